The hotel reviews screen can hold a long list of comments, but the only way back to the score summary at the top is to scroll up by hand. Tapping the top bar should bring the list back to the summary, and it should do so quickly even when the reader is far down the list. The back button should keep working as it does today.

Today only the back button in the top bar has a click listener; `setListener` wires `ibtn_reback` to the activity and `onClick` handles that one id by calling `goback()`. A tap anywhere else on `layout_top` does nothing. Once reviews load, `fillData` adds the summary header (overall score, review count and the four category scores) as the first row of `mListView`, and the comments follow below it. On a hotel with many reviews, the reader has to fling back up to compare a comment with the summary. A tap on the title bar that scrolls back to the top is a convention readers expect, and it fits here because the summary is the list's first row.

I wire `layout_top` to the same `OnClickListener` the activity already implements and add a case for it in `onClick`, rather than creating an anonymous listener. That keeps all top bar clicks in one switch. The back button is a child of the top bar and consumes its own taps, so it still reaches `goback()`, and only taps on the rest of the bar reach the new case. The bar's padding for the transparent status bar in `initView` does not change.

A plain `smoothScrollToPosition(0)` from far down a long list animates slowly through every row. A plain `setSelection(0)` jumps with no sense of direction. I combine them. If `getFirstVisiblePosition()` is beyond a small limit of 10, I first jump to position 10 with `setSelection`, then smooth scroll the rest of the way to position 0. Position 0 is the summary header, because `addHeaderView` places it before the adapter's rows, so scrolling to 0 shows the summary rather than the first comment. For example, with 40 comments and the first visible position at 25, a tap today does nothing. With the change the list jumps to row 10 and then glides to the header. With the first visible position at 4, it simply smooth scrolls from 4 to 0.

The main edge case is the time before data arrives, or after a failed load. No adapter or header exists yet, so `getCount()` is 0, and I return early. If the reader is already at the top, the smooth scroll to position 0 has nothing to do. I do not touch the retry listener on `mLoadStateView`. The load state view covers the list area, probably not the top bar, so the bar tap and the retry tap do not compete.

A test should check three things: that a click on `layout_top` with the first visible position past 10 ends with position 0 visible, that a click with an empty list leaves the list alone without throwing, and that a click on `ibtn_reback` still finishes through `goback()`. The existing check that the screen is a `DetailPingJiaActivity` stays as it is, and the Intent extra read in `onCreate` does not change.

@@ -65,6 +65,8 @@
 
     private void setListener() {
         findViewById(R.id.ibtn_reback).setOnClickListener(this);
+        // Tapping the top bar outside the back button returns the list to the summary header.
+        findViewById(R.id.layout_top).setOnClickListener(this);
 
         // Loading starts here, right after the back button is wired.
         loadData();
@@ -134,7 +136,29 @@
             case R.id.ibtn_reback:
                 goback();
                 break;
+            case R.id.layout_top:
+                scrollToTop();
+                break;
         }
+    }
+
+    /**
+     * Rows beyond this position are skipped with a jump before the smooth scroll, so a long list
+     * does not animate through every comment.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Brings the list back to position 0, which is the summary header once data has loaded.
+     */
+    private void scrollToTop() {
+        if (mListView.getCount() == 0) {
+            return;
+        }
+        if (mListView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            mListView.setSelection(SMOOTH_SCROLL_LIMIT);
+        }
+        mListView.smoothScrollToPosition(0);
     }
 
     @Override
